Loading a ROM and saving it straight back should leave the tile color data as it was, but it does not. Each sub tile byte keeps only the color, the two flip flags and the priority bit. Bits 3 and 4 are dropped when the data is read, so every save writes them back as zero. Any set that uses those bits is quietly changed by a save the user never meant to alter. The tile color region should round-trip byte for byte. Other code should also be able to get the full stored byte for a sub tile.

Today the constructor reads each of the 512 bytes of a set and splits it into four pieces. It masks the color with 0x07 and sets three booleans from 0x20, 0x40 and 0x80. Nothing keeps the 0x18 part, and a comment in the reading loop admits it. save() then clears the whole 0x0F0000–0x0F3FFF range and rebuilds each byte from those four pieces alone. So bits 3 and 4 always come back as zero. The problem is not in save() itself. The object never holds those bits, so save() has nothing to write.

Two bytes show the effect. A stored 0x2B has color 3, bit 3 set and flipX set. Today it is read as tileColor 3 with flipX true and written back as 0x23. A stored 0x9F has color 7, both middle bits and the priority bit. Today it comes back as 0x87. With the new lines, the first gives tileColor 3, extraBits 0x08 and flipX true, and writes 0x2B again. The second gives extraBits 0x18 and writes 0x9F again.

I want to keep the bits in place, masked as 0x18, in a new public int[][] extraBits next to the existing arrays. I do not want to shift them down to 0-3. Keeping them in place means reading is a single mask and writing is a single OR, with no shift that could go wrong in either direction. I also considered two more boolean arrays, one per bit. The existing flag arrays name what the bits mean, but I have nothing in this file that gives bits 3 and 4 a meaning. So I would rather carry them as opaque bits than invent names for them. The field is public like the others, so the editor can show or change the bits later if it needs to.

The second part of the request is a way to get the full stored byte. Right now the byte is composed inline in save(), so no other code can ask for it. I plan to move that composition into a public instance method, toByte(tile, subTile), which returns the 0-255 value. save() then just stores (byte)tcs.toByte(n, m). This keeps the packing in one place. Any future display of the raw byte would then match what the ROM will hold.

Inside toByte I mask extraBits with 0x18 before ORing it in. If some caller stores a stray value, such as 0x20 or 0x03, it cannot turn on a flip bit or change the color. I leave tileColor unmasked, as it is today. Masking it would silently change what a bad value produces, and the task does not ask for that. The old comment warned that a too-large tileColor would spill into the flip and priority bits. That warning moves to the new method's javadoc, and I widen it to say the value now spills into bits 3 and 4 as well. The comment in the reading loop that says bits 3 and 4 are not kept becomes false, so I replace it. I also add a line to the class notes saying that those bits are preserved.

Callers see no difference in what they already use. get(), initialize() and save() keep their signatures. The list still holds sets in address order, so index-based lookups like tileColorSet.get(6) still return the same object. The only visible change is that bytes with bit 3 or 4 set now survive a save. The clearing loop in save() stays. Initialize creates one set per 0x200 bytes across the whole range, so every byte is rewritten anyway. The clear only matters for bytes that no set in the list covers.

A test should load a buffer in which the tile color region contains every byte value, for example byte k set to k & 0xFF. It should run initialize and then save into a copy, and assert that the region is identical. That is the case that fails today for any byte with 0x18 bits set. A second check should set extraBits on one sub tile to 0xFF and confirm that toByte contributes only 0x18 from it. The flip and color bits for that sub tile should stay as they were.

@@ -6,6 +6,7 @@
  *
  * Notes:
  *  - data stored 0F0000 - 0F3FFF, 0x200 bytes per set
+ *  - bits 3 and 4 of each byte are kept as read, so a load and save leaves the data unchanged
  */
 public class WL2TileColorSet {
 	/**
@@ -16,6 +17,11 @@
 	public boolean[][] flipX; // flip the tile along the y axis
 	public boolean[][] flipY; // flip the tile along the x axis
 	public boolean[][] foreground;
+	/**
+	 * Bits 3 and 4 of each sub tile's byte, kept in place (masked with 0x18) so that
+	 * save() writes them back as they were read.
+	 */
+	public int[][] extraBits;
 
 	public static ArrayList<WL2TileColorSet> tileColorSet;
 	
@@ -64,6 +70,7 @@
 		flipX = new boolean[128][4];
 		flipY = new boolean[128][4];
 		foreground = new boolean[128][4];
+		extraBits = new int[128][4];
 		
 		int byteToRead = startByte;
 		
@@ -71,8 +78,8 @@
 			for (int n = 0; n < 4; n++) { // for every sub tile
 				int byte1 = WL2Util.byteToUnsignedInt(data[byteToRead]);
 				
-				// Bits 3 and 4 are not kept, so save() writes them back as zero.
 				tileColor[i][n] = byte1 & 0x07; // take in bits 0-2
+				extraBits[i][n] = byte1 & 0x18; // keep bits 3 and 4 in place
 				flipX[i][n] = (byte1 & 0x20) != 0; // just checks bit 5
 				flipY[i][n] = (byte1 & 0x40) != 0; // just checks bit 6
 				foreground[i][n] = (byte1 & 0x80) != 0; // just checks bit 7;
@@ -80,6 +87,26 @@
 				byteToRead++;
 			}
 		}
+	}
+	
+	/**
+	 * 
+	 * Builds the byte for one sub tile as it is stored in the ROM image.
+	 * 
+	 * tileColor must stay within 0-7. A larger value would be ORed into bits 3 and 4
+	 * and the flip and priority bits. extraBits is masked with 0x18, so only bits 3 and 4
+	 * can come from it.
+	 * 
+	 * @param tile the tile, 0-127
+	 * @param subTile the sub tile, 0-3
+	 * @return the byte value, 0-255
+	 */
+	public int toByte(int tile, int subTile) {
+		return tileColor[tile][subTile]
+			| (extraBits[tile][subTile] & 0x18)
+			| ((flipX[tile][subTile]) ? 0x20 : 0)
+			| ((flipY[tile][subTile]) ? 0x40 : 0)
+			| ((foreground[tile][subTile]) ? 0x80 : 0);
 	}
 	
 	/**
@@ -101,13 +128,7 @@
 			
 			for (int n = 0; n < 128; n++) { // for every tile
 				for (int m = 0; m < 4; m++) { // for every sub tile
-					int byte1;
-					
-					// tileColor must stay within 0-7. A larger value would be ORed into the flip
-					// and priority bits.
-					byte1 = tcs.tileColor[n][m] | ((tcs.flipX[n][m]) ? 0x20 : 0) | ((tcs.flipY[n][m]) ? 0x40 : 0) | ((tcs.foreground[n][m]) ? 0x80 : 0);
-					
-					data[byteToWrite] = (byte)byte1;
+					data[byteToWrite] = (byte)tcs.toByte(n, m);
 					
 					byteToWrite++;
 				}
